Cancelling is only covered for a new registration in the entity screen tests. Nothing checks what happens when an existing Entidade is opened for alteration, edited, and then cancelled. After "Não" the dialog should stay open with the typed values. After "Sim" it should close, and the stored record, the list row and the audit table should all be untouched. Reopening the entity should show the stored values again, not the discarded ones. Without this coverage, a cancel path that quietly saves or keeps stale edits would go unnoticed.

The test class drives the "Cad Entidade" screen from the main window. It lists entities, opens the registration dialog for "nova_entidade" or "alterar_entidade", saves, deletes, and checks both the entidade table and the auditoria rows. The cancel button, "cancelar_cadastro_entidade", appears in only one place: the required-fields test. That test cancels a dialog opened for a new entity that was never saved. It answers the confirmation with 1 (Não), checks that the dialog is still showing, then clicks again and waits for it to close.

That leaves the more dangerous case untested, which is cancelling an alteration. An alteration dialog is loaded from a stored record, and the user can change the name, the document type, the document number, the city and the state. If cancel wrote through to the database, or the dialog kept the edited object and showed it on the next open, a user would lose data without any message. The insertion case cannot show this, because there is no stored record to protect. So what I need is a scenario that starts from a real row and proves the row survives a cancel.

I want the new scenario to start from an entity written straight through banco with the existing entidade helper. Its values are then fully known: nome "Câmara Teste", cnpj "11.222.333/0001-44", cidade "Uberaba", estado "MG". I select its row with linha and open the dialog with abreCadastro(lista, "alterar_entidade"). Before touching anything, I check that the dialog restores what was stored. That means document type index 0 for the CNPJ-shaped number, the masked value "11.222.333/0001-44", and the name. Index 0 is the type the existing tests use when they type a CNPJ, and the first test already relies on the dialog restoring the type index from the stored record. Asserting 0 here is the same expectation applied to a row created outside the dialog.

Next I change as much as possible. I switch the document to type 1 with "123.456.789-01" through the existing documento helper, and set the name to "Câmara Alterada", the city to "Araxá" and the state to SP. Then I cancel twice. The first cancel answers Não. The dialog must still be showing, and it must still hold "Câmara Alterada" and "123.456.789-01", so declining does not reset the user's work. The second cancel answers Sim. I wait with Telas.esperaAte until the dialog is gone, then check the database.

For the database checks there is exactly one row with the original cnpj, nome, cidade and estado. There are zero rows with the discarded name or the discarded CPF. auditorias("Atualizar", "Câmara") is 0. In the list, linha for "Câmara Alterada" is -1, and column 2 for "Câmara Teste" still reads "UBERABA/MG". That is the uppercase city/state form the first test already expects ("ARAXÁ/SP" for Araxá/SP). Last, I reselect the row and reopen the alteration. The name, the type index, the city and the state must be the stored ones. This catches a dialog that keeps the edited state between openings.

The confirmation sequence now appears twice in the new test and once in the old one, so I want a small helper for it. The obvious alternative is to copy the responde/clica/esperaMensagem triple each time. The trouble is a timing issue in that triple. Telas.esperaMensagem probably waits until the text shows up in the message log. On a second cancel in the same test, the question text from the first cancel is already in the log, so the wait would pass at once, before the new dialog has appeared or been answered. The old test avoids this only because it follows the second click with esperaAte on the dialog closing. My helper, cancela(dialog, resposta), calls Telas.limpaMensagens first, then Telas.responde(resposta), then the click, then the wait. The wait can then only be satisfied by the question raised by this click.

I read resposta as the option index: 0 is Sim and 1 is Não. The existing test already uses 1 for Não, which fits the usual yes=0/no=1 order of option dialogs. Its second click closes the dialog with no answer queued, so the default after the queued answer is used up is probably Sim as well. I still pass 0 explicitly so the test does not depend on that default. The helper declares throws Exception because every caller is a test method that already does.

I also refactor the old cancel sequence in the required-fields test to use the helper: cancela(dialog, 1), the same assertTrue(dialog.isShowing()), then cancela(dialog, 0) before the existing wait for the dialog to close. This does not loosen anything. The question text is still awaited after the first click, and now it is awaited after the second click too, which checks that the confirmation is asked again rather than skipped. The comment above, "Cancelar pergunta antes: Não mantém o cadastro aberto, Sim o fecha sem gravar", stays accurate. The final assertions, no 'Sem Documento' row and no Inserir audit, stay as they are.

For the list check I add a second small helper, celula(lista, nome, coluna). It finds the row through linha and reads the value inside Telas.naEdt, returning null if the entity is missing from the list. I could have read the cell directly with getJtTabelaEntidade().getValueAt, as the first test does. But reading by name means the check does not depend on where the row sits, which the first test's comments already value. Reading on the event thread also matches how linha accesses the table. The row index is captured in an effectively final local, so the lambda compiles as-is.

On edge cases, auditorias builds a LIKE on a substring of alvo. "Câmara" is a fixed test string, so pasting it into the SQL is fine, just as the existing calls do. Also, linha returns the first matching row. In this scenario only one entity named "Câmara Teste" exists, so selection by name is unambiguous. I do not assert anything about the text label in column 0 for a CNPJ-typed row. Only the CPF label "CPF - " is pinned by the existing test, and guessing the other label would make the test brittle.

A worked example with the stored entity (Câmara Teste, 11.222.333/0001-44, Uberaba/MG). Before this change there is no assertion that ties an alteration cancel to that row: a dialog that saved "Câmara Alterada" with "123.456.789-01" in Araxá/SP on cancel would pass every existing test. With the new scenario, that faulty save would make the count of rows with nome 'Câmara Teste' and cnpj '11.222.333/0001-44' drop from the expected 1 to 0. The query for 'Câmara Alterada' would give 1 instead of 0, and celula for "Câmara Teste" would give null instead of "UBERABA/MG", since no row by that name would remain. Each of these is a separate failing assertion.

A second example covers the Não branch. If declining the confirmation reset the fields, the dialog would still be showing, so the existing kind of check would pass. But getJtfNome().getText() would return "Câmara Teste" instead of "Câmara Alterada", and the masked value would return the stored CNPJ instead of "123.456.789-01". The new assertions after cancela(altera, 1) make that difference visible.

Nothing else in the class has to change. prepara and limpa already log in as admin and clear the database after each test. The entity written through banco is removed by banco.limpa like the others, and the dialogs left open are closed by Telas.fechaDialogos. The new test adds no imports, because EstadosBrasileiros and the assertion methods are already imported.

@@ -75,6 +75,12 @@
         });
     }
 
+    /** Valor da coluna na linha da Entidade de nome dado, lido na EDT (null se não está) */
+    private Object celula(DialogListarEntidades lista, String nome, int coluna) {
+        int i = linha(lista, nome, false);
+        return i < 0 ? null : Telas.naEdt(() -> lista.getJtTabelaEntidade().getValueAt(i, coluna));
+    }
+
     private DialogCadastroEntidade abreCadastro(DialogListarEntidades lista, String comando) {
         Telas.clica(lista, comando);
         return Telas.espera(DialogCadastroEntidade.class);
@@ -88,6 +94,17 @@
             dialog.getJtfCnpj().commitEdit();
             return null;
         });
+    }
+
+    /**
+     * Clica em cancelar e responde à confirmação (0 = Sim, 1 = Não). The log is cleared first, so
+     * the wait only passes on the question asked by this click, not on an earlier one.
+     */
+    private void cancela(DialogCadastroEntidade dialog, int resposta) throws Exception {
+        Telas.limpaMensagens();
+        Telas.responde(resposta);
+        Telas.clica(dialog, "cancelar_cadastro_entidade");
+        Telas.esperaMensagem("Tem certeza que deseja cancelar as alterações para esta Entidade?");
     }
 
     /**
@@ -198,14 +215,56 @@
         assertTrue(dialog.isShowing());
 
         // Cancelar pergunta antes: Não mantém o cadastro aberto, Sim o fecha sem gravar
-        Telas.responde(1);
-        Telas.clica(dialog, "cancelar_cadastro_entidade");
-        Telas.esperaMensagem("Tem certeza que deseja cancelar as alterações para esta Entidade?");
+        cancela(dialog, 1);
         assertTrue(dialog.isShowing());
-        Telas.clica(dialog, "cancelar_cadastro_entidade");
+        cancela(dialog, 0);
         Telas.esperaAte("cadastro fechado", () -> !dialog.isShowing());
         assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM entidade WHERE nome = 'Sem Documento'"));
         assertEquals(0, auditorias("Inserir", "Sem Documento"));
+    }
+
+    @Test
+    public void cancelarAlteracaoPreservaAEntidade() throws Exception {
+        entidade("Câmara Teste", "11.222.333/0001-44");
+        DialogListarEntidades lista = abreLista();
+        linha(lista, "Câmara Teste", true);
+
+        DialogCadastroEntidade altera = abreCadastro(lista, "alterar_entidade");
+        // The stored document is shaped like a CNPJ, so the dialog opens on the first type.
+        assertEquals(0, altera.getJcmbDocumento().getSelectedIndex());
+        assertEquals("11.222.333/0001-44", altera.getJtfCnpj().getValue());
+        assertEquals("Câmara Teste", altera.getJtfNome().getText());
+        documento(altera, 1, "123.456.789-01");
+        Telas.naEdt(() -> {
+            altera.getJtfNome().setText("Câmara Alterada");
+            altera.getJtfCidade().setText("Araxá");
+            altera.getJcmbEstado().setSelectedItem(EstadosBrasileiros.SP);
+        });
+
+        // Não keeps the dialog open with the typed values still in place.
+        cancela(altera, 1);
+        assertTrue(altera.isShowing());
+        assertEquals("Câmara Alterada", altera.getJtfNome().getText());
+        assertEquals("123.456.789-01", altera.getJtfCnpj().getValue());
+
+        // Sim closes it without writing the record or an audit row.
+        cancela(altera, 0);
+        Telas.esperaAte("cadastro fechado", () -> !altera.isShowing());
+        assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM entidade WHERE cnpj = '11.222.333/0001-44' AND nome = 'Câmara Teste'"
+                + " AND cidade = 'Uberaba' AND estado = 'MG'"));
+        assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM entidade WHERE nome = 'Câmara Alterada' OR cnpj = '123.456.789-01'"));
+        assertEquals(0, auditorias("Atualizar", "Câmara"));
+        assertEquals(-1, linha(lista, "Câmara Alterada", false));
+        assertEquals("UBERABA/MG", celula(lista, "Câmara Teste", 2));
+
+        // Reopening shows the stored values, not the discarded ones.
+        linha(lista, "Câmara Teste", true);
+        DialogCadastroEntidade reaberto = abreCadastro(lista, "alterar_entidade");
+        assertEquals("Câmara Teste", reaberto.getJtfNome().getText());
+        assertEquals(0, reaberto.getJcmbDocumento().getSelectedIndex());
+        assertEquals("11.222.333/0001-44", reaberto.getJtfCnpj().getValue());
+        assertEquals("Uberaba", reaberto.getJtfCidade().getText());
+        assertEquals(EstadosBrasileiros.MG, reaberto.getJcmbEstado().getSelectedItem());
     }
 
     @Test
